The code entry screen ignores the state of the request it has started. While a request runs, the user can still edit the code, send it again by tap or keyboard Done, or ask for another code, even before the resend wait is over. After a resend, the old digits stay in the field.

While a request runs, the field and both actions should be disabled, with the actions dimmed. Resend should also wait for its countdown. When a request ends, focus and keyboard should return to the field. Once a requested new code is on its way, the old input should be cleared, even across rotation.

The screen already receives everything it needs to know about a running request, but it only passes that on to the layout. The `loading` observer does a single thing, `viewModel.isLoading.set(it)`, and `updateRemainingCounter` stores whether a counter exists in `showResendCounter`. Neither value is consulted when the user acts.

The handlers make this concrete. `viewSend` and the keyboard's Done action both call `onCodeConfirm`, which goes straight to `listener.onCodeConfirmClicked`. `textResend` calls `listener.resendCode()` directly from its click lambda. So the fragment itself puts nothing between a second tap and a second request. The layout may hide or cover some of these views while loading, which still has to be checked, but that cannot cover the keyboard's Done action, because Done does not go through `viewSend` at all.

Take the code "1234" with `loading` at true. Today, pressing Done at that moment calls `onCodeConfirmClicked("1234")` again, although the first attempt is still unanswered. With the new check, `isRequestRunning()` returns true, `onCodeConfirm` returns at once, and the listener hears about "1234" only once. When `loading` is false, the same key press still delivers "1234", and an empty field still delivers an empty string, because I am not adding any rule about what a valid code looks like.

Resend has a second condition, the countdown. With 45 seconds left and no request running, a click on `textResend` today reaches `listener.resendCode()`. Under the new rule, `canResend()` evaluates `45 <= 0`, which is false, so the view is disabled and the handler would return even if it were called. With null seconds, the expression falls back to 0 and resend is available. I also treat an actual 0 as finished, because a listener that stops at zero instead of null would otherwise lock the user out of resending for good.

I read the seconds from `listener.resendAvailableIn.value` rather than from `showResendCounter`. The observable field only says that a counter is shown, so it cannot tell 0 from 45. Inside the observer, the live value is the one being delivered, so `updateControls()` called from `updateRemainingCounter` sees the same number as its `seconds` parameter.

For the visible side, one function, `updateControls()`, derives the enabled state of the field and the two actions from these rules. Both the loading observer and the counter call it, so the order in which they emit does not matter. The alternative is a separate rule in each click lambda, but then the views would look usable while ignoring taps. I dim the two actions as well as disabling them, since their text colours may not have a disabled state. If the layout draws its progress indicator inside `viewSend`, that indicator dims too, so the appearance is worth a look on a device.

Disabling the field has a consequence I need to handle. When an active `TextView` is disabled, Android hides the soft keyboard, and the field loses focus. Simply enabling it again after a rejected code would leave the user to tap the field before correcting anything. So when `loading` goes from running to not running, the screen calls `focusCodeInput()`, which does the same focus and keyboard steps that `initViews` performs when the screen opens.

The transition matters, not just the value. The observer remembers `isRequestRunning()` before it stores the new value and acts only if a request was running and no longer is. A first emission of false therefore does not request focus a second time. If a recreated view picks up a view model that still says true and then receives false, it does take focus, which is the right result, since the request ended in between.

A successful confirmation also ends loading, and the keyboard may be requested just before the host moves on. Today the field keeps its focus throughout a request, so the screen can already be left with the keyboard open, and I do not consider this a new cost. Distinguishing success from failure would need a signal the fragment does not use here, and I would rather not guess one.

The stale code is the other half of the problem. Suppose "1234" is rejected and the user asks for another code. Today the field still holds "1234" when the new message arrives, so typing "5678" at the end gives "12345678" unless the user deletes the old digits first. Clearing on the tap itself would be simple, but if the resend request fails, the user loses a code that may still be usable. I therefore clear only when a countdown with more than 0 seconds appears after the tap, since that is the listener's sign that a new code is on its way. A start value of 60 then changes `viewModel.code` from "1234" to "".

That needs a small piece of state, `awaitingNewCode`. Without it, any first countdown value delivered to a new view would look like a fresh code and would erase what the user had typed. `onResendClicked` sets it before calling the listener, because the listener could publish the new countdown synchronously. The counter resets it when it clears the field, so later ticks such as 59 and 58 leave new typing alone. If a resend fails, the flag stays set, which is harmless: the next countdown to start should again come from a resend.

Rotation during a resend would lose a plain property, so I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no saved bundle, the current value is kept, which covers a view rebuilt on the same fragment instance. `AuthActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is, because the flag belongs to the saved state and not to the caller.

If the countdown appears while `loading` is still true, clearing must not ask for focus, because the field is disabled at that moment. The counter therefore focuses the field only when no request is running, and the end of loading does it otherwise. If resending never raises `loading`, the counter handles it alone. Both orders end with an empty, focused field.

Tests should drive a fake listener. With `loading` true, Done and both taps must reach it zero times, and after false the field must be enabled and focused. Resend should be blocked at 45 and allowed at 0 and at null. The clearing tests need both directions: after a resend tap, a countdown of 60 empties "1234" and the following 59 leaves a newly typed digit in place, while a countdown without a preceding tap changes nothing. A recreation between the tap and the 60 should still end with an empty field.

@@ -3,6 +3,8 @@
  * EnterCodeViewModel for the code, loading and resend-counter fields. Auth state and actions come
  * from a host listener found through FragmentListenerUtils. The listener supplies country, phone,
  * loading flag and seconds until resend, and receives confirm, resend and back requests.
+ * While a request runs, the code field and both actions are disabled. Resend also waits for the
+ * counter, and the old input is cleared once a newly requested code is on its way.
  */
 package ru.tormerix.mobileapp.presentation.auth
 
@@ -26,11 +28,20 @@
 
     companion object {
         const val TAG = "EnterCodeFragment"
+        private const val KEY_AWAITING_NEW_CODE = "awaiting_new_code"
+        private const val DISABLED_ALPHA = 0.5f
         fun newInstance(): EnterCodeFragment {
             return EnterCodeFragment()
         }
     }
     private val viewModel: EnterCodeViewModel by viewModel()
+
+    /**
+     * Set when the user asks for another code, reset when a running counter shows that the code
+     * is on its way.
+     */
+    private var awaitingNewCode = false
+
     /**
      * Lazy, so the lookup happens on first use, once the fragment is attached.
      */
@@ -67,23 +78,65 @@
             this?.viewModel = this@EnterCodeFragment.viewModel
             this?.lifecycleOwner = viewLifecycleOwner
         }
+        awaitingNewCode = savedInstanceState?.getBoolean(KEY_AWAITING_NEW_CODE) ?: awaitingNewCode
         initViews()
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NEW_CODE, awaitingNewCode)
+    }
+
     private fun initViews() {
         with(binding) {
-            editCode.requestFocus()
-            KeyboardUtils.showSoftKeyboard(editCode)
+            focusCodeInput()
             viewSend.setOnClickListener { onCodeConfirm() }
-            textResend.setOnClickListener { listener.resendCode() }
+            textResend.setOnClickListener { onResendClicked() }
             editCode.onDone { onCodeConfirm() }
         }
     }
 
     private fun onCodeConfirm() {
+        // The keyboard's Done action does not go through viewSend, so disabling that view is not
+        // enough.
+        if (isRequestRunning()) return
         // An empty code is sent as an empty string, so the listener never gets null.
         listener.onCodeConfirmClicked(viewModel.code.get() ?: "")
+    }
+
+    private fun onResendClicked() {
+        if (!canResend()) return
+        // Set first, because the listener may publish the new counter before resendCode returns.
+        awaitingNewCode = true
+        listener.resendCode()
+    }
+
+    private fun isRequestRunning() = viewModel.isLoading.get() == true
+
+    /**
+     * Null seconds means there is nothing to wait for. Zero seconds left counts as finished too.
+     */
+    private fun canResend() =
+        !isRequestRunning() && (listener.resendAvailableIn.value ?: 0) <= 0
+
+    private fun focusCodeInput() {
+        binding.editCode.requestFocus()
+        KeyboardUtils.showSoftKeyboard(binding.editCode)
+    }
+
+    private fun updateControls() {
+        val requestRunning = isRequestRunning()
+        with(binding) {
+            editCode.isEnabled = !requestRunning
+            setActionAvailable(viewSend, !requestRunning)
+            setActionAvailable(textResend, canResend())
+        }
+    }
+
+    private fun setActionAvailable(action: View, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if (available) 1f else DISABLED_ALPHA
     }
 
     private fun initObservers() {
@@ -96,7 +149,12 @@
                     getString(R.string.auth_code_title, it.formatPhone(currentPhone.value))
             }
             loading.observe(viewLifecycleOwner){
+                val wasRunning = isRequestRunning()
                 viewModel.isLoading.set(it)
+                updateControls()
+                // Disabling the field took its focus and hid the keyboard, so give both back when
+                // the request ends.
+                if (wasRunning && !isRequestRunning()) focusCodeInput()
             }
         }
     }
@@ -104,6 +162,14 @@
     private fun updateRemainingCounter(seconds: Int?) {
         // Null seconds hides the counter and leaves timeRemaining unchanged.
         viewModel.showResendCounter.set(seconds != null)
+        updateControls()
+        if (awaitingNewCode && seconds != null && seconds > 0) {
+            // The counter started after a resend, so the typed digits belong to the old code.
+            awaitingNewCode = false
+            viewModel.code.set("")
+            // A disabled field cannot take focus. The loading observer focuses it later.
+            if (!isRequestRunning()) focusCodeInput()
+        }
         if (seconds != null) {
             when {
                 seconds >= 60 -> {
